While the popup menu for a track row is being built, the same questions are put to the track several times: whether it is downloaded, a local file or a YouTube track. If an answer changes partway through, one menu can contradict itself, for example by hiding both the alarm and the download item. The rules are also spread among the view calls, so they are hard to check. Every item that shares such a fact should rely on one reading of it, with these rules kept together. Header rows should not cost an inflated menu. An unchanged track must still get the same items.

The menu branch goes through the items one at a time and asks the track directly at most of them. `track.isYoutube()` is written four times: for the split-screen item, for the share item, for the local `isYoutube`, and in the condition for `tm_go_to_artist`. `track.isLocalFile()` and `track.isDownloaded()` also appear four times each, and the pair is written out twice in a row, once for `tm_alarm` and once for `canBeRingtone`.

The repetition matters because `isDownloaded()` is not necessarily a fixed property of the track. A download probably finishes on another thread, so the answer can change between two of those calls. Nothing in the branch keeps the first answer, so apart from `tm_ringtone` and `tm_cut_ringtone`, which share `canBeRingtone`, each item that depends on it reflects the moment at which its own line ran.

Take a podcast that is not a local file, whose `isDownloaded()` is false at first and whose `downloadStatus` is 0. Suppose the download completes just after `canBeRingtone` is computed. In the present lines, `tm_alarm`, `tm_ringtone` and `tm_cut_ringtone` are already hidden, and then `!track.isDownloaded()` is false, so `tm_download` is hidden as well. The user gets a menu that offers neither the download nor anything that a downloaded file allows.

With one reading, the same sequence gives a consistent menu. `isDownloaded` is stored as false, so `isOnDevice` is false and the three file items are hidden, while `isDownloadable` is true and `tm_download` is shown. That menu may be a moment out of date, but it describes one state of the track, and the next click reads the track again.

The second cost is to the reader. The rule for `tm_cut_ringtone` takes a `val isMp3` that is assigned in two branches, and the rule for external casting is a chain of eight negated calls. The test for playlists, albums and channels is spelled out both for bookmarking and for casting. Anyone who changes what counts as a collection has to find both copies.

I therefore put these rules into a small nested class, `TrackTraits`, which takes the track and stores its answers in `val` properties. Simple facts such as `isYoutube` and `isLocalFile` sit next to the derived ones: `isOnDevice`, `isCuttable`, `isDownloadable`, `isCastable`, `isCollection`, `hasArtist` and `belongsToPodcast`. For items governed by these rules alone, the menu branch then only connects an item id to a property, and the comments that explain a rule move to the place where the rule now lives.

Plain local variables in the branch would also fix the repeated reading. I decide against them because they would lengthen a branch that is already long, and the rules would still be reachable only by opening a `PopupMenu`. Computed getters on a wrapper would read well, but they would ask the track again on every access, which is exactly the fault I want to remove. The properties must be initialised at construction.

Not everything belongs in that class. `tm_delete` also depends on the selected tab and `tm_bookmark` on the currently playing track, so those conditions stay in the branch and only their track part comes from `traits`. `tm_lyrics` asks `hasLyrics()` once and shares the answer with no other item, so I leave it alone. The share item still respects `BuildFlags.isRestricted`, and `tm_go_to_artist` is still only ever turned on.

The mp3 rule can be simplified without changing its result. Today the extension has to be non-blank and equal to ".mp3", but a string equal to ".mp3" is never blank, so the equality alone is enough. A downloaded file with the extension ".mp3" gives true before and after, and one with ".MP3" or an empty extension gives false before and after. I keep the exact, case-sensitive comparison on purpose, because accepting ".MP3" would show an item that is hidden today, and that is a separate decision. The extension is also still looked up only for tracks that are on the device.

The casting rule needs a careful check, since its negations are regrouped. `!isLocalFile && !isDownloaded` is the same as `!isOnDevice`, and the three negated collection tests are the same as `!isCollection`. Together with the artist track, live stream and recording tests, that covers all eight original conditions. For a downloaded artist track the present chain stops at the first test and hides the item, and `isCastable` is false for the same reason.

Header rows show a smaller waste of the same kind. The popup is created and `track_menu` is inflated before the track is even fetched, and for a header all of that is thrown away. I fetch the track first and create the popup inside the `isHeader()` check, so a header row still gets no menu but no longer pays for one. The `TrackTraits` object is built there as well, so header rows are not questioned any further.

There is a limit to the guarantee. `isDownloaded` and `downloadStatus` are two separate reads inside the constructor, so a change that falls between them can still pair an old value with a new one. Closing that gap would need locking in the track itself, which goes too far for a menu. What I do guarantee is that two items which depend on the same stored fact can no longer disagree about it.

Moving the reads together also means that they run slightly earlier, before the last-playlist item is prepared. That is harmless as long as these calls are simple queries without side effects, which is probably so, since the present code already repeats them freely. `TrackListAdapter` creates this listener through the `m_2` constructor, and I leave the constructor as it is, so that caller needs no change.

I make `TrackTraits` internal so that a test in the module can build it straight from a track, provided that a `Track` can be constructed in a test, which still has to be checked. The tests should pin down that a downloaded ".mp3" track is on the device, cuttable, and neither downloadable nor castable, and that ".MP3" is not cuttable. They should also check that `downloadStatus` 3 rules out a download, that a playlist, an album and a channel each count as a collection, and that the properties keep their values when the track changes after construction.

@@ -4,7 +4,9 @@
  * ClassCastException at click time. The largest branch builds the popup menu for a
  * TrackListAdapter row. It inflates track_menu, then shows or hides each item based on the track's
  * kind, the adapter's flags, saved options and the playing track, and passes selection to
- * TrackMenuListener. Every value of a other than 1, 2 and 3 falls into that menu branch.
+ * TrackMenuListener. The rules that several items share, or that depend only on what the track is,
+ * are kept in TrackTraits, which reads the track once per menu. Every value of a other than 1, 2
+ * and 3 falls into that menu branch.
  */
 package com.applovin.impl.adview.activity.b
 
@@ -83,12 +85,15 @@
                     // Anchors to the activity's thumbnail when the adapter asks for it; otherwise
                     // a null clicked view ends the handler without showing a menu.
                     val viewForMenu = if (adapter.useThumbnailAnchor) mainActivity.thumbnailView else view ?: return
-                    val popupMenu = PopupMenu(mainActivity, viewForMenu, Gravity.BOTTOM)
-                    popupMenu.menuInflater.inflate(R.menu.track_menu, popupMenu.menu)
                     val track = adapter.getTrack(position.element)
-                    // Header rows get no menu, because everything below, including show(), is
-                    // skipped.
+                    // Header rows get no menu, so the popup is created and inflated only for the
+                    // other rows.
                     if (!track.isHeader()) {
+                        val popupMenu = PopupMenu(mainActivity, viewForMenu, Gravity.BOTTOM)
+                        popupMenu.menuInflater.inflate(R.menu.track_menu, popupMenu.menu)
+                        // Read once here, so that a download finishing meanwhile cannot make the
+                        // items of this menu contradict each other.
+                        val traits = TrackTraits(track)
                         val lastPlaylistItem = popupMenu.menu.findItem(R.id.tm_add_to_last_playlist)
                         // The "add to last playlist" item appears only when a last-modified
                         // playlist name is saved, and its title is the add_to text followed by
@@ -111,63 +116,41 @@
                             clearHistoryItem.title = mainActivity.getText(R.string.clear_watch_history)
                             clearHistoryItem.isVisible = true
                         }
-                        popupMenu.menu.findItem(R.id.tm_split_screen).isVisible = track.isYoutube()
+                        popupMenu.menu.findItem(R.id.tm_split_screen).isVisible = traits.isYoutube
                         // In restricted builds the share item keeps the visibility the menu
                         // resource declares.
                         if (!BuildFlags.isRestricted) {
-                            popupMenu.menu.findItem(R.id.tm_share).isVisible = !track.isYoutube()
+                            popupMenu.menu.findItem(R.id.tm_share).isVisible = !traits.isYoutube
                         }
                         popupMenu.menu.findItem(R.id.tm_lyrics).isVisible = track.hasLyrics()
                         popupMenu.menu.findItem(R.id.tm_queue).isVisible = adapter.isQueueEnabled()
-                        popupMenu.menu.findItem(R.id.tm_alarm).isVisible = track.isLocalFile() || track.isDownloaded()
-                        // The alarm and ringtone items share one rule: the track is a local file
-                        // or is already downloaded.
-                        val canBeRingtone = track.isLocalFile() || track.isDownloaded()
-                        popupMenu.menu.findItem(R.id.tm_ringtone).isVisible = canBeRingtone
-                        // Only mp3 files can be cut into a ringtone
-                        val isMp3: Boolean
-                        if (canBeRingtone) {
-                            val extension = MediaTextUtils.getFileExtension(track.fileName)
-                            // The comparison is exact and case-sensitive, so an extension returned
-                            // as ".MP3" leaves the cut item hidden.
-                            isMp3 = !extension.isBlank() && extension == ".mp3"
-                        } else {
-                            isMp3 = false
-                        }
-                        popupMenu.menu.findItem(R.id.tm_cut_ringtone).isVisible = isMp3
-                        // Download is offered only for artist tracks or podcasts that are not
-                        // downloaded and whose download status is not 3.
-                        popupMenu.menu.findItem(R.id.tm_download).isVisible =
-                            (track.isArtistTrack() || track.isPodcast()) && !track.isDownloaded() && track.downloadStatus != 3.toByte()
+                        popupMenu.menu.findItem(R.id.tm_alarm).isVisible = traits.isOnDevice
+                        popupMenu.menu.findItem(R.id.tm_ringtone).isVisible = traits.isOnDevice
+                        popupMenu.menu.findItem(R.id.tm_cut_ringtone).isVisible = traits.isCuttable
+                        popupMenu.menu.findItem(R.id.tm_download).isVisible = traits.isDownloadable
                         popupMenu.menu.findItem(R.id.tm_delete).isVisible =
-                            TabConfigHolder.selectedTab() == R.string.offline_c_application && track.isLocalFile()
-                        val isYoutube = track.isYoutube()
+                            TabConfigHolder.selectedTab() == R.string.offline_c_application && traits.isLocalFile
                         // The move-to-top and move-to-bottom items need an editable adapter or an
                         // active EditMode.
                         popupMenu.menu.findItem(R.id.tm_top).isVisible = adapter.isEditable || EditMode.isActive()
                         popupMenu.menu.findItem(R.id.tm_bottom).isVisible = adapter.isEditable || EditMode.isActive()
-                        popupMenu.menu.findItem(R.id.tm_download_similar).isVisible = isYoutube
-                        if (isYoutube) {
+                        popupMenu.menu.findItem(R.id.tm_download_similar).isVisible = traits.isYoutube
+                        if (traits.isYoutube) {
                             popupMenu.menu.findItem(R.id.tm_download_similar).title =
                                 mainActivity.getString(R.string.download) + ": " + mainActivity.getString(R.string.not_youtube)
                         }
                         // This only ever turns the item on; for other kinds of track it keeps the
                         // visibility from the menu resource.
-                        if (track.isPodcastEpisode() || track.isPodcast() || track.isArtistTrack() || track.isYoutube()) {
+                        if (traits.hasArtist) {
                             popupMenu.menu.findItem(R.id.tm_go_to_artist).isVisible = true
                         }
                         // Bookmarking is offered only for the track whose id matches the currently
                         // playing track, and never for playlists, albums or channels.
                         popupMenu.menu.findItem(R.id.tm_bookmark).isVisible =
-                            track.id == PlaybackController.getCurrentTrack().id && !track.isPlaylist() && !track.isAlbum() && !track.isChannel()
-                        // External casting is hidden for artist tracks, live streams, local files,
-                        // downloads, recordings, playlists, albums and channels.
-                        popupMenu.menu.findItem(R.id.tm_cast_external).isVisible =
-                            !track.isArtistTrack() && !track.isLiveStream() && !track.isLocalFile() && !track.isDownloaded() &&
-                                !track.isRecording() && !track.isPlaylist() && !track.isAlbum() && !track.isChannel()
-                        popupMenu.menu.findItem(R.id.tm_add_podcast_to_playlist).isVisible =
-                            track.isPodcast() || track.isPodcastEpisode() || track.isPodcastChannel()
-                        popupMenu.menu.findItem(R.id.tm_add_artist_to_playlist).isVisible = track.isArtistTrack()
+                            track.id == PlaybackController.getCurrentTrack().id && !traits.isCollection
+                        popupMenu.menu.findItem(R.id.tm_cast_external).isVisible = traits.isCastable
+                        popupMenu.menu.findItem(R.id.tm_add_podcast_to_playlist).isVisible = traits.belongsToPodcast
+                        popupMenu.menu.findItem(R.id.tm_add_artist_to_playlist).isVisible = traits.isArtistTrack
                         popupMenu.setOnMenuItemClickListener(TrackMenuListener(adapter, holder, track, position, mainActivity))
                         // A failure to show the popup is reported to CrashReporter rather than
                         // thrown.
@@ -181,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * What the row menu needs to know about one track. The track is asked on construction and the
+     * answers are kept, so all items of one menu are decided from the same reading.
+     */
+    internal class TrackTraits(track: Track) {
+        val isYoutube: Boolean = track.isYoutube()
+        val isArtistTrack: Boolean = track.isArtistTrack()
+        val isLocalFile: Boolean = track.isLocalFile()
+        private val isDownloaded: Boolean = track.isDownloaded()
+        private val isPodcast: Boolean = track.isPodcast()
+        private val isPodcastEpisode: Boolean = track.isPodcastEpisode()
+
+        /** Playlists, albums and channels, which can be neither bookmarked nor cast. */
+        val isCollection: Boolean = track.isPlaylist() || track.isAlbum() || track.isChannel()
+
+        /** Shared rule of the alarm and ringtone items: a local file or already downloaded. */
+        val isOnDevice: Boolean = isLocalFile || isDownloaded
+
+        /**
+         * Only mp3 files can be cut into a ringtone. The comparison is exact and case-sensitive, so
+         * an extension returned as ".MP3" leaves the cut item hidden.
+         */
+        val isCuttable: Boolean = isOnDevice && MediaTextUtils.getFileExtension(track.fileName) == ".mp3"
+
+        /** Artist tracks or podcasts that are not downloaded and whose download status is not 3. */
+        val isDownloadable: Boolean =
+            (isArtistTrack || isPodcast) && !isDownloaded && track.downloadStatus != 3.toByte()
+
+        /** Kinds of track for which the go-to-artist item is turned on. */
+        val hasArtist: Boolean = isPodcastEpisode || isPodcast || isArtistTrack || isYoutube
+
+        /** A podcast, one of its episodes or a podcast channel. */
+        val belongsToPodcast: Boolean = isPodcast || isPodcastEpisode || track.isPodcastChannel()
+
+        /**
+         * External casting is ruled out for artist tracks, live streams, local files, downloads,
+         * recordings and collections.
+         */
+        val isCastable: Boolean =
+            !isArtistTrack && !track.isLiveStream() && !isOnDevice && !track.isRecording() && !isCollection
+    }
 }
